The product result screen crashes when the wizard hands over a question that was never answered. Such a review item carries no display value, and working out the product codes for the times, age or transport question then fails while the adapter is being built. An unanswered question should count as missing, the same as a question that is absent altogether. A second problem: when a product name has no entry in the product texts, its card is shown completely blank. The card should make that visible instead of looking like an empty result.

The loop in updateModel reads each review item's title and display value and turns the value into a code. It calls `items.get(i).getDisplayValue()` and then goes straight to `value.equals(...)` for the times question, `age.equals(...)` for the age question and `type.replace(...)` for the transport question. With a wizard page that was skipped, the display value is probably null. The library builds single-choice review items straight from the page data, and that data is null until something is chosen. Any of those three calls then throws a NullPointerException. updateModel runs from the constructor, and the result fragment calls both the constructor and setItems with the same list, so the whole result screen fails rather than showing whatever the other answers allow.

The file already defines what a missing answer means: the comment above the loop says a question with no matching item stays null when passed to findProduct. An unanswered question is the same situation and should end the same way. So at the top of each pass I read the title and display value once into locals. If either is null, I skip the item with continue, and the code for that question keeps its initial null. The branches then compare `title` and use `displayValue` instead of calling the getters again. That touches the region, times, age and transport branches. The codes themselves, the order of the replacements and the fallback to "fulltime" stay exactly as they are for any non-null value.

I could instead guard each of the three dangerous calls separately. That would spread three slightly different null checks over the branches, and it would leave region behaving differently from the rest. One check at the top keeps one rule for every question. I leave empty strings alone on purpose. A multiple-choice page with nothing ticked probably yields "" rather than null, and today that reaches findProduct as "" for region, age and type and as "fulltime" for times. Changing that could change which product is chosen, and this work is only about not failing. The times comment still holds for every value that reaches it.

For example, with region and transport answered and the age page left open, the age item's display value is null. Today `age.equals(res.getString(R.string.younger_then_four))` throws and no adapter exists. With the new lines the item is skipped and findProduct receives a null age, just as if the age page were absent. An unanswered times question today throws at `value.equals(...)` and now leaves times null. Region never crashed, because its value is only assigned. For region the only difference is that a null title or value is skipped before any comparison.

The second weakness is in getView. When findByTechnicalName returns null, the whole `if(item != null)` block is skipped, so the inflated card keeps an empty title and description. That happens when the product texts lack an entry for a name that findProduct returns. To the user this looks like a broken or empty result, and nothing points at the real cause. I add an else-style branch so that a missing entry puts the technical name itself into the title. That is not a polished text, but it makes the gap in the texts obvious. The layout has no dedicated error text, and I don't want to invent resources in this change. So for a pair with key "trein_x" and an empty value whose key is missing from the texts, the single card today is blank and afterwards shows "trein_x" as its title.

getCount returns one row when the key is null or empty or the value is null or empty. So a pair with an empty key and a null value reaches getView with `value` null. Today that null goes into findByTechnicalName, which probably compares names and may throw. I only look up a non-null name. When there is no name at all, the card stays blank, since there is nothing meaningful to show.

Callers need nothing new. The constructor, setItems, getCount and getItem keep their signatures. The listeners still read only `context` and the item they are given. The visible differences are that skipped questions no longer crash the screen and that an unknown product name now appears as the card title.

A test should feed updateModel a list where the times, age and transport items have null display values and check that no exception is thrown and that findProduct gets null for those codes. Another case should check that an empty transport answer is still passed on unchanged. For getView, one case should give a pair whose key has no product text and check that the title shows that key. Another should give an empty key with a null value and check that a blank card comes back without an exception.

@@ -68,9 +68,18 @@
         String value = position == 0 && chooserModel.getKey() != null && !chooserModel.getKey().equals("") ? chooserModel.getKey() : chooserModel.getValue();
 
         TextView title = ((TextView)view.findViewById(android.R.id.title));
-        ProfileFields item = ProductChooser.findByTechnicalName(value, chooserItems);
 
-        if(item != null) {
+        // A pair with an empty key and a null value reaches here with no name to look up; the row
+        // stays blank instead of passing null to the product text lookup.
+        ProfileFields item = value == null ? null : ProductChooser.findByTechnicalName(value, chooserItems);
+
+        if(item == null) {
+            // The product texts have no entry for this technical name. Showing the name itself
+            // keeps the card from looking like an empty result, so the missing text is noticed.
+            if(value != null) {
+                title.setText(value);
+            }
+        } else {
             title.setText(item.getThirdValue());
 
             TextView description = ((TextView)view.findViewById(android.R.id.text1));
@@ -112,10 +121,19 @@
         // Each item's title is matched against a question string and its display value turned into
         // a code; a question with no matching item stays null when passed to findProduct.
         for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).getTitle().equals(res.getString(R.string.region_title))) {
-                region = items.get(i).getDisplayValue();
-            } else if(items.get(i).getTitle().equals(res.getString(R.string.times_title))) {
-                String value = items.get(i).getDisplayValue();
+            String title = items.get(i).getTitle();
+            String displayValue = items.get(i).getDisplayValue();
+
+            // A question that was left unanswered has no display value. It is skipped so its code
+            // stays null, just like a question with no matching item, instead of failing below.
+            if(title == null || displayValue == null) {
+                continue;
+            }
+
+            if(title.equals(res.getString(R.string.region_title))) {
+                region = displayValue;
+            } else if(title.equals(res.getString(R.string.times_title))) {
+                String value = displayValue;
 
                 // Only two answers are told apart, and any other display value counts as fulltime.
                 if(value.equals(res.getString(R.string.less_then_ten))) {
@@ -126,8 +144,8 @@
                     times = "fulltime";
                 }
 
-            } else if(items.get(i).getTitle().equals(res.getString(R.string.age_title))) {
-                age = items.get(i).getDisplayValue();
+            } else if(title.equals(res.getString(R.string.age_title))) {
+                age = displayValue;
 
                 // An answer that matches none of the five age strings is passed on unchanged.
                 if(age.equals(res.getString(R.string.younger_then_four))) {
@@ -142,8 +160,8 @@
                     age = "senior";
                 }
 
-            } else if(items.get(i).getTitle().equals(res.getString(R.string.transport_type_title))) {
-                type = items.get(i).getDisplayValue();
+            } else if(title.equals(res.getString(R.string.transport_type_title))) {
+                type = displayValue;
 
                 // Semicolons become commas, then each transport label is swapped for its code. The
                 // replacements run in this order, so a label containing another label's text must
